When the user refuses location access through onLocationPermissionResult, a vendors page open in the main activity is never told, although the onLocationPermissionUpdate route does tell it. The vendors page should learn of the refusal on both routes, so that it can react instead of waiting for a location.

onLocationPermissionResult marks the request as handled on the main activity's navigator, then acts only if the result is not denied: it passes the navigator's current page to fetchLocation. A denied result fails that condition and nothing else happens to the page. The header comment describes a different outcome for onLocationPermissionUpdate, which notifies a VendorsFragment on denial. PermissionActivity calls onLocationPermissionResult, so a refusal given there leaves the vendors page without that signal.

The current page is already reachable in this method, so I test for the main activity and its navigator first, read the page once, and then branch on the grant result. A granted result still goes to fetchLocation, and a denied one calls onLocationPermissionDenied if the page is a VendorsFragment. I could send this route through the injected Navigator instead, but then the fetch might target a different screen from the one it uses today. Keeping the main activity's navigator avoids that question.

Take a grantResults array holding only PERMISSION_DENIED, which isDenied should report as denied, with a VendorsFragment as the current page. Today setLocationPermissionHandled(true) runs and the page hears nothing; with the new branch the same call runs and the page then receives onLocationPermissionDenied once. With only PERMISSION_GRANTED, fetchLocation receives the current page both before and after. If the denied page is of another type, or there is no MainActivity, still nothing is notified. The returned dontAskAgain value does not depend on this branch, so PermissionActivity gets the same answer.

One consequence is that currentPage() is now also read on denial, which is probably a plain getter. It still has to be checked that VendorsFragment tolerates the notification while the main activity is not yet back in the foreground. Tests should pin down the denied vendors page, a denied page of another type, the granted case without any denial call, and the missing MainActivity. The header comment also has to change, because it presents the denial notice as special to onLocationPermissionUpdate.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a fine-location permission request and returns whether the system will no
  * longer ask the user. onLocationPermissionResult closes a PermissionActivity and marks the
- * request handled on the main activity's navigator. When the permission is granted, it also
- * fetches a location for that navigator's current page. onLocationPermissionUpdate instead takes
- * the current screen from the injected Navigator and, when denied, notifies a VendorsFragment.
+ * request handled on the main activity's navigator. It then turns to that navigator's current
+ * page: when the permission is granted, it fetches a location for the page, and when denied, it
+ * notifies the page if that is a VendorsFragment. onLocationPermissionUpdate applies the same two
+ * outcomes to the current screen, which it takes from the injected Navigator.
  */
 package app.share
 
@@ -33,9 +34,16 @@
         val mainActivity = getMainActivity(activity)
         if (mainActivity != null)
             mainActivity.pageNavigator().setLocationPermissionHandled(true)
-        // A location is fetched only when the result is not denied and a MainActivity was found.
-        if (!PermissionResultChecker.isDenied(grantResults) && mainActivity != null && mainActivity.pageNavigator() != null)
-            geolocationManager.fetchLocation(mainActivity.pageNavigator().currentPage())
+        // Without a MainActivity there is no page to update. Otherwise the current page gets a
+        // location, or is told about the denial if it is a VendorsFragment.
+        if (mainActivity != null && mainActivity.pageNavigator() != null) {
+            val currentPage = mainActivity.pageNavigator().currentPage()
+
+            if (!PermissionResultChecker.isDenied(grantResults))
+                geolocationManager.fetchLocation(currentPage)
+            else if (currentPage is VendorsFragment)
+                currentPage.onLocationPermissionDenied()
+        }
 
         return dontAskAgain
     }
